The insurance list builds its request in several places that disagree about what they send. Switching tabs reloads without the confirmed status filter, but the next pull-up adds a filtered page under it. A search ignores the filter and sends no paging. Filtered requests drop the search keyword. A pull-up re-reads whatever is in the search box at that moment. Unconfirmed ticks in the filter popup leak into later requests.

Every page of the list should be fetched with one consistent query: the tab, the searched keyword and the confirmed statuses. Then appended pages always match the first one.

Today there are five separate map builders for the one list endpoint: the two branches of loadData, the search case in onClick, shaiXuan and shaiXuanLoadMore. Which builder runs depends on the trigger and on shaiXuanState. Each builder fills in different keys, so pages that get stitched together by getInsuranceListListSuccess can come from different queries.

The clearest case is the tab switch. Say the user confirms a filter with only "3" ticked on the sales tab. shaiXuan sends page 1 with that state and key "", and shaiXuanState becomes true. The user then taps tv_right. That runs loadData(false): type 1, pageindex "1", state "-1", key from the search box, so the list shows every status. A pull-up then checks shaiXuanState, finds it true and calls shaiXuanLoadMore: type 1, pageindex "2", state built from ["3"], key "". Because pageindex is above 1, the result is appended. The user ends up looking at an unfiltered first page with a filtered second page glued under it.

Search has the same kind of mismatch from the other side. btn_search sends state "-1", the typed key, and no pageindex or pagesize at all. It does not touch shaiXuanState, so with a filter active the first page is unfiltered and the next pull-up is filtered with an empty key. Even without a filter, loadData(true) reads etSearchContent again at pull-up time. If the user searched "abc" and then cleared or retyped the box without pressing search, page 2 is fetched for a different keyword than page 1. The filtered builders also hard-code key "", so a search and a status filter can never be combined.

The popup has a leak as well. The checkbox listeners edit stateList directly, and the filtered builders read stateList live. Ticking a box and then cancelling, tapping the blank area or touching outside still changes what the next pull or resume asks for. Reset flips shaiXuanState off without sending anything, so the shown list stays filtered while the next pull-up asks for an unfiltered page 2.

The root cause is that the query lives in live UI state, the search box and the checkbox list, rather than in what the shown list was loaded with. So I want one builder and a small snapshot of the query. I add queryKey, taken from the search box on every page-1 load and reused by load-more. I also add queryStates, copied from stateList only when confirm is pressed, with an empty list meaning no filter. loadData(boolean isMore) becomes the only place that builds the map. It always sends uid, action, pageindex ("1" for a fresh load, otherwise pageindex), pagesize "15", state, type from currentIndex and key queryKey. For state it sends "-1" when queryStates is empty, otherwise StringUtils.convertListToString(queryStates). shaiXuan, shaiXuanLoadMore and shaiXuanState go away, because "filter active" is now just a non-empty queryStates. All of them are private, so nothing outside depends on them.

I considered keeping the separate builders and only patching the tab case to call shaiXuan when the filter is on. That would still leave search unpaged, filtered requests keyless, and the pull-up reading the box live. Each trigger would keep its own idea of the query. The single builder fixes all of these at once and makes the remaining triggers trivial: pull-down, onResume, the tabs and search set pageindex to 1 and call loadData(false), and pull-up raises pageindex and calls loadData(true).

Taking the keyword from the box only on page-1 loads keeps today's behaviour for those loads. A tab tap, pull-down or resume already picked up the current box text, and it still does. What changes is that pull-up no longer does. With the "abc" example, page 2 is now asked for with key "abc" whatever the box holds, and it lines up with page 1. For the earlier tab example, the tap now sends type 1, pageindex "1" and the ["3"] state, and the pull-up sends the same with pageindex "2". Both pages agree.

The popup now keeps a clear line between choices and the filter in effect. Confirm copies stateList into queryStates, dismisses the popup, shows the loading dialog and reloads page 1. Confirming with nothing ticked leaves queryStates empty, so the request sends "-1" and every status shows. That avoids sending whatever the converter produces for an empty list, which I would rather not depend on. Reset now only clears the ticks and stateList. It no longer changes the filter in effect or pageindex without a request, since that is exactly what produced mismatched pages. The user presses confirm to apply the cleared state.

To drop unconfirmed choices, the popup gets a dismiss listener that calls a helper to put the checkboxes back to queryStates. A dismiss listener covers cancel, the blank area, outside touches, back and the reopen toggle in one place, rather than patching each click case. The helper first clears stateList and unchecks all five boxes. With the list empty, the listeners' size guard means unchecking only resets text colours. It then checks each box whose code is in queryStates, and the listeners add those codes back. Simply calling setChecked with the wanted value would miss boxes that stay checked, because no listener fires and their code would be missing from stateList. Confirm copies stateList into queryStates before dismissing, so the dismiss restore there is a no-op apart from reordering stateList into checkbox order. That order only affects the string built on the next confirm, not which statuses are chosen.

There are some smaller consequences. An unfiltered load-more now sends state "-1" where it used to send no state. Fresh loads already send "-1" for all statuses, so page 2 now states the same thing explicitly. A search now sends pageindex "1" and pagesize "15" like every other page-1 request, so its results page the same way the rest do. The filtered resume used to show the loading dialog through shaiXuan. loadData shows no dialog, so onResume shows it itself when queryStates is non-empty, and the unfiltered resume stays silent as before. Search and confirm show the dialog before calling loadData, and the pull handlers already show "请稍后".

The listView.setOnRefreshListener call stays at the end of loadData, so every request still registers the listener as it does now. This now also covers search and confirmed-filter loads, which is harmless because the listener carries no state. setView and getInsuranceListListSuccess are untouched. The response id, the page-1 replace versus append rule, and the pageindex rollback on empty or failed pages all work as before. The comments that mention shaiXuanState, the keyless filtered request or reset's immediate effect have to be rewritten: the header, the field docs, the search and tab notes, the reset and confirm notes, and the popup's "persist between openings" note.

A test should pin down several things. After confirming ["3"] and tapping the other tab, both the page-1 and the page-2 maps carry the same state and type. After searching "abc" and changing the box text, the pull-up map still has key "abc". Ticking a box and cancelling leaves the next request's state unchanged and the box unticked on reopening. Confirm with nothing ticked sends "-1". Reset followed by a pull-up still sends the previously confirmed state.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of car insurance applications on two tabs, sales and claims, all fed by one
- * list request. Tab clicks, search, the status filter popup, pull-down, pull-up and onResume each
- * build a parameter map and call HttpRequest.getInsuranceList with this activity. The response
- * returns through setView with id 29. setView passes a successful body to
- * getInsuranceListListSuccess, which replaces the adapter on page 1 or appends on later pages, and
- * ListViewOnFinish then ends the pull-to-refresh state. The shared fields pageindex, currentIndex,
- * stateList and shaiXuanState decide which page, type and status filter each request carries.
+ * list request. Tab clicks, search, the status filter popup, pull-down, pull-up and onResume all
+ * go through loadData, which builds one parameter map and calls HttpRequest.getInsuranceList with
+ * this activity. The response returns through setView with id 29. setView passes a successful body
+ * to getInsuranceListListSuccess, which replaces the adapter on page 1 or appends on later pages,
+ * and ListViewOnFinish then ends the pull-to-refresh state. The shared fields pageindex,
+ * currentIndex, queryKey and queryStates decide which page, type, keyword and status filter each
+ * request carries; a page-1 load fixes the keyword, so appended pages use the same query.
  */
 package com.dranonex.yqbt.activity;
 
@@ -100,14 +101,19 @@
 
     /**
      * Status codes checked in the filter popup, as the strings "0" to "4", in the order they were
-     * checked.
+     * checked. These are only choices; they take effect when confirm copies them into queryStates.
      */
     private List<String> stateList = new ArrayList<>();
     /**
-     * Set true by the popup's confirm button and false by reset. Refresh, pull-up and onResume
-     * read it to choose the filtered or the plain request.
-     */
-    private boolean shaiXuanState = false;
+     * Status codes of the filter in effect, copied from stateList by the popup's confirm button.
+     * Empty means no filter, and requests then send state -1.
+     */
+    private List<String> queryStates = new ArrayList<>();
+    /**
+     * Keyword of the list being shown. Each page-1 load takes it from the search box, and
+     * load-more requests reuse it so appended pages match the first one.
+     */
+    private String queryKey = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,48 +165,43 @@
     protected void onResume() {
         super.onResume();
         // Runs every time the activity comes back to the foreground, including returning from the
-        // detail or new-apply screens. It requests the first page for the current tab, keeping
-        // any active filter.
+        // detail or new-apply screens. It requests the first page for the current tab with the
+        // confirmed status filter and the search box text.
         pageindex = 1;
-        if (shaiXuanState)
-            shaiXuan();
-        else
-            loadData(false);
-    }
-
-    /**
-     * Builds the unfiltered list request for the current tab and search text. A fresh load (isMore
-     * false) always asks for page 1 with state -1. A load-more sends the current pageindex and no
-     * state, so a pull-up from page 1 sends pageindex "2".
+        if (!queryStates.isEmpty())
+            showLoadingDialog(getResources().getString(R.string.loading_data));
+        loadData(false);
+    }
+
+    /**
+     * Builds the one list request for the current tab. A fresh load (isMore false) asks for page 1
+     * and takes the search box text as queryKey; a load-more sends the current pageindex and reuses
+     * queryKey, so a pull-up from page 1 sends pageindex "2" for the same keyword. Both send the
+     * confirmed status filter, or state -1 when none is in effect.
      */
     private void loadData(boolean isMore) {//是否加载更多
-        HashMap<String, String> map;
         if (!isMore) { //如果不加载更多数据 或初始化
-            map = new HashMap<>();
-            map.put("uid", PrefUtil.getString(this, "uid", ""));//用户id
-            map.put("action", "list");
-            map.put("pageindex", "1");//从第一页开始
-            map.put("pagesize", "15");//每页15条数据
+            queryKey = etSearchContent.getText().toString();// 搜索关键词
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("uid", PrefUtil.getString(this, "uid", ""));//用户id
+        map.put("action", "list");
+        map.put("pageindex", isMore ? pageindex + "" : "1");//当前索引页，初始化从第一页开始
+        map.put("pagesize", "15");//每页15条数据
+        if (queryStates.isEmpty()) {
             map.put("state", "-1");//状态 -1为全部
-            if (currentIndex == 0) {//索引为0时加载销售列表数据
-                map.put("type", "0");//车保类型 0为销售，1为理赔
-            }
-            if (currentIndex == 1) {//索引为1时加载理赔列表数据
-                map.put("type", "1");//车保类型 0为销售，1为理赔
-            }
-            map.put("key", etSearchContent.getText().toString());// 搜索关键词
         } else {
-            map = new HashMap<>();
-            map.put("uid", PrefUtil.getString(this, "uid", ""));//用户id
-            map.put("action", "list");
-            map.put("pageindex", pageindex + "");//当前索引页
-            map.put("pagesize", "15");
-            if (currentIndex == 0) //索引为0 请求车保销售数据
-                map.put("type", "0");//车保类型 0为销售，1为理赔
-            if (currentIndex == 1)//索引为1 请求车保理赔数据
-                map.put("type", "1");//车保类型 0为销售，1为理赔
-            map.put("key", etSearchContent.getText().toString());// 搜索关键词
-        }
+            // 车保申请状态: 0新建申请；1提交申请；2申请退回；3申请通过；4申请拒绝，
+            // list是list转换过来了
+            map.put("state", StringUtils.convertListToString(queryStates));
+        }
+        if (currentIndex == 0) {//索引为0时加载销售列表数据
+            map.put("type", "0");//车保类型 0为销售，1为理赔
+        }
+        if (currentIndex == 1) {//索引为1时加载理赔列表数据
+            map.put("type", "1");//车保类型 0为销售，1为理赔
+        }
+        map.put("key", queryKey);// 搜索关键词
         //发起网络请求，请求车保列表，包含销售和理赔
         HttpRequest.getInstance().getInsuranceList(map, this);
         // Registering the listener here means pull gestures are handled even before any response
@@ -316,30 +317,17 @@
         switch (view.getId()) {
             case R.id.btn_search:// 点击搜索
                 showLoadingDialog(getResources().getString(R.string.loading_data));
-                // The search request sends no pageindex or pagesize, always uses state -1, and
-                // leaves shaiXuanState unchanged. The page count starts again.
+                // The search asks for page 1 of the current tab with the typed keyword and keeps
+                // the confirmed status filter; later pull-ups reuse both. The answer goes through
+                // setView like any list load, and because pageindex is 1 an empty answer shows
+                // 暂无数据.
                 pageindex = 1;
-                String searchKey = etSearchContent.getText().toString();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("uid", PrefUtil.getString(this, "uid", ""));//用户id
-                map.put("action", "list");
-                map.put("state", "-1");//状态 -1全部状态
-
-                if (currentIndex == 0) {
-                    map.put("type", "0");//车保类型 0为销售，1为理赔
-                }
-                if (currentIndex == 1) {
-                    map.put("type", "1");//车保类型 0为销售，1为理赔
-                }
-                map.put("key", searchKey);// 搜索关键词
-                // The answer goes through setView like any list load, and because pageindex is 1
-                // an empty answer shows 暂无数据.
-                HttpRequest.getInstance().getInsuranceList(map, this);
+                loadData(false);
                 break;
             case R.id.tv_left: //展示销售列表
                 // currentIndex is set before loadData because loadData reads it to pick the type.
-                // A tab switch always loads unfiltered, but shaiXuanState is left as it is, so
-                // later pulls and onResume apply the filter again.
+                // A tab switch keeps the confirmed status filter and the search box text, so the
+                // new tab shows the same query and its later pages match.
                 setTab(0);
                 currentIndex = 0;
                 pageindex = 1;
@@ -360,9 +348,10 @@
                 }
                 break;
             case R.id.tv_chongzhi://重置
-                // The list is cleared before the boxes are unchecked, so each checkbox listener
-                // finds it empty and only resets its text color. No request is sent; the next
-                // refresh or resume loads unfiltered.
+                // Reset only clears the choices in the popup; the filter in effect stays until
+                // confirm, and closing the popup without confirming brings its ticks back. The
+                // list is cleared before the boxes are unchecked, so each checkbox listener finds
+                // it empty and only resets its text color. No request is sent.
                 stateList.clear();
                 // These ids belong only to views inside the filter popup, so the checkboxes are
                 // already bound when this runs.
@@ -371,17 +360,17 @@
                 cbTijiao.setChecked(false);
                 cbPass.setChecked(false);
                 cbRefuse.setChecked(false);
-                shaiXuanState = false;
-                pageindex = 1;
                 break;
             case R.id.btn_confirm://确定
-                // Confirm acts only while the popup is showing. It sends page 1 of the filtered
-                // request and then marks the filter active, so later pulls and resumes keep it.
+                // Confirm acts only while the popup is showing. It puts the checked statuses in
+                // effect before the popup closes, then reloads page 1 with them; later pulls and
+                // resumes keep them. Confirming with nothing checked removes the filter.
                 if (shaiXuanPop != null && shaiXuanPop.isShowing()) {
+                    queryStates = new ArrayList<>(stateList);
                     shaiXuanPop.dismiss();
-                    shaiXuan();
-                    shaiXuanState = true;
+                    showLoadingDialog(getResources().getString(R.string.loading_data));
                     pageindex = 1;
+                    loadData(false);
                 }
                 break;
             case R.id.rel_blank://点击筛选弹窗中的空白处 让筛选弹窗消失
@@ -394,55 +383,23 @@
     }
 
     /**
-     * Filtered load-more: the same request as shaiXuan but with the current pageindex, so it asks
-     * for the page that onPullUpToRefresh has just raised it to.
-     */
-    private void shaiXuanLoadMore() {
-        showLoadingDialog(getResources().getString(R.string.loading_data));
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", PrefUtil.getString(this, "uid", ""));//用户id
-        map.put("action", "list");
-        map.put("pageindex", pageindex + "");//当前索引页
-        map.put("pagesize", "15");
-        // 车保申请状态: 0新建申请；1提交申请；2申请退回；3申请通过；4申请拒绝，
-        // list是list转换过来了
-        map.put("state", StringUtils.convertListToString(stateList));
-
-        if (currentIndex == 0) {
-            map.put("type", "0");
-        }
-        if (currentIndex == 1) {
-            map.put("type", "1");
-        }
-        // The filtered request drops the search text.
-        map.put("key", "");// 搜索关键词
-        HttpRequest.getInstance().getInsuranceList(map, this);
-
-    }
-
-    /**
-     * Sends page 1 of the filtered list for the current tab, with the checked states and an empty
-     * search key.
-     */
-    private void shaiXuan() {
-        showLoadingDialog(getResources().getString(R.string.loading_data));
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", PrefUtil.getString(this, "uid", ""));//用户id
-        map.put("action", "list");
-        map.put("pageindex", "1");//当前索引页
-        map.put("pagesize", "15");
-        // 车保申请状态: 0新建申请；1提交申请；2申请退回；3申请通过；4申请拒绝，
-        // list是list转换过来了
-        map.put("state", StringUtils.convertListToString(stateList));
-
-        if (currentIndex == 0) {
-            map.put("type", "0");
-        }
-        if (currentIndex == 1) {
-            map.put("type", "1");
-        }
-        map.put("key", "");// 搜索关键词
-        HttpRequest.getInstance().getInsuranceList(map, this);
+     * Puts the filter popup's checkboxes and stateList back to the statuses in effect. The popup
+     * calls it whenever it closes, so choices that were not confirmed are dropped.
+     */
+    private void restoreShaiXuanChecks() {
+        // Unchecking with an empty stateList only resets the text colors; checking again adds
+        // each confirmed code back through the checkbox listeners.
+        stateList.clear();
+        cbEdit.setChecked(false);
+        cbTijiao.setChecked(false);
+        cbCallback.setChecked(false);
+        cbPass.setChecked(false);
+        cbRefuse.setChecked(false);
+        cbEdit.setChecked(queryStates.contains("0"));
+        cbTijiao.setChecked(queryStates.contains("1"));
+        cbCallback.setChecked(queryStates.contains("2"));
+        cbPass.setChecked(queryStates.contains("3"));
+        cbRefuse.setChecked(queryStates.contains("4"));
     }
 
     /**
@@ -525,8 +482,8 @@
     private CheckBox cbEdit, cbTijiao, cbCallback, cbPass, cbRefuse;
 
     public void showShaiXuanPop() {
-        // The popup and its listeners are built once and reused, so check states and stateList
-        // persist between openings.
+        // The popup and its listeners are built once and reused. Each time it closes, its check
+        // states and stateList go back to the confirmed filter.
         if (null == shaiXuanPop) {
             View popLayout = ((LayoutInflater) getSystemService(
                     LAYOUT_INFLATER_SERVICE)).inflate(
@@ -628,6 +585,13 @@
             shaiXuanPop = new PopupWindow(popLayout,
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
+            // Cancel, the blank area, outside touches and confirm all end here.
+            shaiXuanPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    restoreShaiXuanChecks();
+                }
+            });
         }
         shaiXuanPop.setFocusable(true);
         shaiXuanPop.setBackgroundDrawable(new BitmapDrawable());
@@ -656,24 +620,17 @@
             System.out.println("--下拉--");
             showLoadingDialog("请稍后");
             pageindex = 1; //跳转第一页
-
-            if (shaiXuanState)
-                shaiXuan();
-            else
-                loadData(false);
+            loadData(false);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {// 上滑--加载更多
             System.out.println("--上滑--");
             showLoadingDialog("请稍后");
-            // Incremented before the request, so after page 1 the next pull-up asks for page 2. An
-            // empty result rolls the value back.
+            // Incremented before the request, so after page 1 the next pull-up asks for page 2
+            // with the same keyword and filter. An empty result rolls the value back.
             pageindex += 1; //当前索引页+1
-            if (shaiXuanState)
-                shaiXuanLoadMore();
-            else
-                loadData(true);
+            loadData(true);
         }
     }
 
